In BaseWlsActivity, the rule that picks a WLS fragment's tag is written out twice, once for adding and once for replacing, and the choice between keeping the fragment in the container and building a new one is spelled out separately for every mode. If the tag copies drift apart, the duplicate check on add stops recognising fragments placed by replace, and a slip in one mode's check is easy to miss. State each rule once, so that a new mode only names its fragment and how to build it. Tags, fragment reuse and existing callers must behave exactly as today.

I start with the tag, because two methods have to agree on it. addWlsFragment asks a BaseWlsFragment for getWlsFragmentTag and any other BaseFragment for getScreenName, then uses the result both for the isInFragmentStack lookup and for addBaseFragment. replaceWlsFragment carries the same conditional, letter for letter, before it calls replaceBaseFragment. Its own comment says the tag is derived the same way so that later lookups match, which means correctness rests on two copies staying equal with nothing but a comment to enforce it.

The failure that follows from a drift is quiet. Suppose someone changes how the tag is chosen in the add path only. A fragment placed through replaceWlsFragment then sits under the old tag, the lookup in addWlsFragment asks for the new one, and the guard against a second copy no longer fires for a different instance of that screen. Nothing throws; the stack simply grows. Both copies are right at present, so this is a cleanup of a hazard and not a repair of wrong behaviour.

The second repetition is in getWlsFragment. Each of the six modes opens a block, tests that the current fragment is not of a given type, and assigns a new instance inside that test. Only two things really vary per mode: the fragment type, and the expression that builds it from param. The surrounding test is the same rule six times, and each branch mentions its fragment class in the check and again in the construction, so a branch copied for a new mode can easily end up checking the class of the mode it was copied from.

For the tag I want one private function, resolveWlsFragmentTag, that both placement methods call. It keeps the conditional as it stands, including which side wins for a BaseWlsFragment. I let its return type be inferred, because the two getters it calls are declared elsewhere and I would sooner pass their type through than assert one. It is private, since subclasses have no reason to compute the tag themselves when the placement methods already do it for them.

For reuse I want a small inline function, reuseOrCreate, with a reified type parameter. It takes the current fragment and a lambda, returns the current one if it is already of the requested type, and otherwise runs the lambda. Reification is what lets the type test live inside a shared function, since an ordinary generic parameter is erased and cannot be used with an is check. The alternative of passing a class object and calling isInstance would also work, but it reads worse at each branch and gains nothing here.

One detail of that signature matters. If the lambda returned the type parameter itself, the compiler could infer the type from whatever newInstance is declared to return. Should one of those be declared more broadly, as BaseFragment say, the check would accept any fragment in the container and the wrong screen would be reused. So the lambda returns plain BaseFragment, and the type parameter appears in no argument that could fix it. Every branch is then obliged to write the type out, as in reuseOrCreate with WatchModeFragment, and leaving it off is a compile error.

I considered turning the whole when into an expression and returning it directly. That would be a little shorter, but an expression must cover every value of WlsMode, and that depends on the definition in the type package, which would still have to be checked. Keeping the when as a statement that assigns to fragment leaves that requirement as it is today. The comment after the when, saying that fragment ends non-null because it already had the right type or a new instance was assigned, also stays true.

Take a container that holds a WatchModeFragment and a call with mode WATCH. Under the present lines the not-is test is false, no assignment happens, and fragment remains that same instance. Under the new lines reuseOrCreate finds that the current value is a WatchModeFragment and returns it, so fragment is assigned the instance it already held, and neither newInstance nor buildWatchParam runs. With mode LEARN and the same container, both forms find the type does not match and build a LearnModeFragment from buildLearnParam(param).

The empty container is the edge case worth a thought. There fragment is null, and today null is not a WatchModeFragment, so a new one is built. The type parameter is bounded by the non-null BaseFragment, so null fails the shared is check as well and the lambda runs. A subclass of the requested fragment counts as a match in both forms. The cast of the container's fragment to BaseFragment stays ahead of the when, so a foreign fragment type still fails at the same point with ClassCastException.

The laziness has to survive too. At the moment the parameter object and the fragment are created only when the check says they are needed. Passing a ready-made fragment to the shared function would build one on every call and throw it away on reuse, which is why it takes a lambda. Because the function is inline, the lambda adds no extra object either, and it can call the private param builders without trouble.

Callers need no change. WlsActivity passes the result of getWlsFragment straight into addWlsFragment with the fl_wls_container id, and the names, parameters and the BaseFragment result it depends on all stay put. In the add path the tag is still computed before the isAdded and stack checks, so the order of calls on the fragment is the same as well.

A test should pin down the two rules directly. For each mode it should show that a fragment of the matching type comes back as the identical instance and that a different type, or an empty container, yields a new one of the right class. For tags, it should replace with one fragment, then add a second instance with the same tag and check that the second is not stacked, once for a BaseWlsFragment and once for another BaseFragment. That last case is the one that breaks if the two paths ever disagree again.

@@ -34,34 +34,47 @@
         fragment: BaseFragment,
         containerViewId: Int,
     ) {
-        // The tag comes from getWlsFragmentTag for BaseWlsFragment subclasses and from
-        // getScreenName for any other BaseFragment.
-        val tag = if (fragment is BaseWlsFragment) {
+        val tag = resolveWlsFragmentTag(fragment)
+
+        if (fragment.isAdded || supportFragmentManager.isInFragmentStack(tag)) return
+
+        addBaseFragment(fragment, containerViewId, tag)
+    }
+
+    /**
+     * Replaces without the duplicate check of addWlsFragment. It derives the tag the same way so
+     * that later isInFragmentStack lookups match.
+     */
+    fun replaceWlsFragment(
+        fragment: BaseFragment,
+        containerViewId: Int,
+    ) {
+        val tag = resolveWlsFragmentTag(fragment)
+
+        replaceBaseFragment(fragment, containerViewId, tag)
+    }
+
+    /**
+     * The one place that decides a fragment's tag, shared by addWlsFragment and
+     * replaceWlsFragment. The tag comes from getWlsFragmentTag for BaseWlsFragment subclasses and
+     * from getScreenName for any other BaseFragment.
+     */
+    private fun resolveWlsFragmentTag(fragment: BaseFragment) =
+        if (fragment is BaseWlsFragment) {
             fragment.getWlsFragmentTag()
         } else {
             fragment.getScreenName()
         }
 
-        if (fragment.isAdded || supportFragmentManager.isInFragmentStack(tag)) return
-
-        addBaseFragment(fragment, containerViewId, tag)
-    }
-
-    /**
-     * Replaces without the duplicate check of addWlsFragment. It derives the tag the same way so
-     * that later isInFragmentStack lookups match.
-     */
-    fun replaceWlsFragment(
-        fragment: BaseFragment,
-        containerViewId: Int,
-    ) {
-        val tag = if (fragment is BaseWlsFragment) {
-            fragment.getWlsFragmentTag()
-        } else {
-            fragment.getScreenName()
-        }
-
-        replaceBaseFragment(fragment, containerViewId, tag)
+    /**
+     * Returns current when it is already a T, or else the fragment that create builds. create
+     * runs only in the second case. T cannot be inferred, so each call names the type it wants.
+     */
+    private inline fun <reified T : BaseFragment> reuseOrCreate(
+        current: BaseFragment?,
+        create: () -> BaseFragment,
+    ): BaseFragment {
+        return if (current is T) current else create()
     }
 
     /**
@@ -77,40 +90,28 @@
         // cast throw ClassCastException.
         var fragment = supportFragmentManager.findFragmentById(R.id.fl_wls_container) as BaseFragment?
         when (mode) {
-            WlsMode.WATCH -> {
-                if (fragment !is WatchModeFragment) {
-                    fragment = WatchModeFragment.newInstance(buildWatchParam(param))
-                }
-            }
-
-            WlsMode.LEARN -> {
-                if (fragment !is LearnModeFragment) {
-                    fragment = LearnModeFragment.newInstance(buildLearnParam(param))
-                }
-            }
-
-            WlsMode.SPEAK -> {
-                if (fragment !is SpeakModeFragment) {
-                    fragment = SpeakModeFragment.newInstance(buildPlayerParam(param))
-                }
-            }
-
-            WlsMode.WORD_SELECTOR -> {
-                if (fragment !is WordSelectorFragment) {
-                    fragment = WordSelectorFragment.newInstance(buildWordSelectorParam(param))
-                }
-            }
-
-            WlsMode.LINE_SELECTOR -> {
-                if (fragment !is LineSelectorFragment) {
-                    fragment = LineSelectorFragment.newInstance(buildPlayerParam(param))
-                }
-            }
-
-            WlsMode.CHAT_BOT -> {
-                if (fragment !is ChatBotFragment) {
-                    fragment = ChatBotFragment.newInstance(buildPlayerParam(param))
-                }
+            WlsMode.WATCH -> fragment = reuseOrCreate<WatchModeFragment>(fragment) {
+                WatchModeFragment.newInstance(buildWatchParam(param))
+            }
+
+            WlsMode.LEARN -> fragment = reuseOrCreate<LearnModeFragment>(fragment) {
+                LearnModeFragment.newInstance(buildLearnParam(param))
+            }
+
+            WlsMode.SPEAK -> fragment = reuseOrCreate<SpeakModeFragment>(fragment) {
+                SpeakModeFragment.newInstance(buildPlayerParam(param))
+            }
+
+            WlsMode.WORD_SELECTOR -> fragment = reuseOrCreate<WordSelectorFragment>(fragment) {
+                WordSelectorFragment.newInstance(buildWordSelectorParam(param))
+            }
+
+            WlsMode.LINE_SELECTOR -> fragment = reuseOrCreate<LineSelectorFragment>(fragment) {
+                LineSelectorFragment.newInstance(buildPlayerParam(param))
+            }
+
+            WlsMode.CHAT_BOT -> fragment = reuseOrCreate<ChatBotFragment>(fragment) {
+                ChatBotFragment.newInstance(buildPlayerParam(param))
             }
         }
         // In each branch shown, fragment ends non-null: either it already had the mode's type or a
